When a scanned barcode resolves to no goods, the scanner resumes and usually decodes the same barcode again at once. Each repeat sends another server lookup and shows the same message again. A code the server has already rejected should be skipped so scanning continues without more requests.

The scan loop runs as fast as frames decode. A decoded text goes to onDecoded, which sets querying and calls ApiRequests.barCode. If the answer is not a "000000" code with content, the else branch shows data.getMessage() and calls requestFrame. The camera is most likely still pointed at the same label, so the next frame decodes to the same text. That starts another identical round trip and another toast, over and over. During each of those lookups the loop requests no frames and waits on an answer that is already known. For example, with an unknown code "6901234567890", the present code queries the server each time that code is decoded, for as long as the label stays in view.

I will keep the last code the server rejected in a field, rejectedCode. onDecoded compares the new text against it first. On a match it calls requestFrame and returns without touching querying or the network. Because querying stays false, requestFrame actually asks for a frame. A different code still goes through the normal lookup. Only the onSuccess else branch sets rejectedCode, since that is the one place where the server has really said there is no goods. onError does not set it: a network failure may be temporary, and retrying the same code is still wanted there. I considered slowing down frame requests after a miss instead, but that would also delay scanning other labels. Skipping only the known miss keeps the loop fast for everything else.

With the new field, "6901234567890" is looked up once. After the first negative answer it is remembered, later decodes of it only request the next frame, and the message appears once. If a second unknown code is decoded, it is looked up and replaces the remembered one, so an A-B-A sequence queries A twice. That is acceptable. The handler's comment says only onDecoded's callbacks resume scanning. That is no longer complete, so I will reword it. A test should check that decoding a rejected code twice makes one barCode call, and that after onError the same code is queried again.

@@ -52,13 +52,19 @@
      * lookup runs at a time and the camera is not asked for frames meanwhile.
      */
     private boolean querying;
+    /**
+     * Last code the server answered without goods. Decoding it again skips the lookup, so a label
+     * held in view is not queried on every frame. Lookup errors do not set it.
+     */
+    private String rejectedCode;
 
     /** Receives the decoder's replies: 3 = a Result, 2 = nothing found in that frame. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A decoded result does not request another frame here; onDecoded's callbacks resume
-            // scanning when the lookup gives no goods.
+            // A decoded result does not request another frame here; onDecoded resumes scanning
+            // directly for an already rejected code, and its callbacks do when the lookup gives no
+            // goods.
             if (msg.what == 3) {
                 onDecoded(((Result) msg.obj).getText());
             } else if (msg.what == 2) {
@@ -97,6 +103,10 @@
     }
 
     private void onDecoded(String code) {
+        if (rejectedCode != null && rejectedCode.equals(code)) {
+            requestFrame();
+            return;
+        }
         querying = true;
         ApiRequests.barCode(code).submit(new ResponseCallback<ResponseData<Goods>>() {
             @Override
@@ -109,6 +119,7 @@
                     GoodsDetailActivity.start(CaptureActivity.this, data.getContent().getId());
                     finish();
                 } else {
+                    rejectedCode = code;
                     ToastUtil.logInfo(CaptureActivity.this, data.getMessage());
                     requestFrame();
                 }
